The result file list forgets the user's sort order. Whenever the list is rebuilt, after a delete or an update of the results, it goes back to date ascending, so someone working through files by name loses their place. The headers mislead as well: both show an arrow after a rebuild, and the first click on the name header sorts descending although the list is sorted by date. Keep the chosen column and direction across rebuilds while the dialog is open, with date ascending as the starting order. Show an arrow only on the sorted column, and make a click on the other column always start ascending.

Each rebuild in `updateView` installs a new `CustomAdapter` and then calls `setTableSortType` twice, with `FileNameAscendingOrder` and then with `DateAscendingOrder`. Both values are fixed, so whatever order the user picked is overwritten. The comment at the top of the class says that a rebuild follows both the update action and a finished delete. The order is therefore lost in the middle of ordinary clean-up work, which is when it matters most.

The double call also causes the header problem. The name sort is there only to put files with equal modification times into name order, but `setTableSortType` treats it as a real choice by the user. It sets the name header's tag to true and gives that header an arrow. The following date call greys that arrow but leaves the tag alone. The click listener reads a true tag as "currently ascending" and flips to descending, even though the list is sorted by date at that point.

Take three files: a saved at 10:00, b at 09:00 and c at 11:00. If the user sorts by name descending, the list reads c, b, a. A rebuild under the present lines gives b, a, c with the date arrow in cyan, while the new lines give c, b, a again with the descending arrow on the name header. On a freshly opened dialog, the list reads b, a, c in both cases. The first click on the name header gives c, b, a today, and a, b, c with the new lines.

I keep the last applied sort in a `currentSort` property that `setTableSortType` sets on each call, and `updateView` passes that property back in. It starts as `DateAscendingOrder`, so the first display keeps its row order. I considered working the order out from the header tags at rebuild time, but today both tags can be true at once, so they cannot say which column is active. A property on the fragment also outlives the adapter, which is replaced on every rebuild.

The tie order still needs the name sort, but as a step on the data only. Sorting `fileInfoList` by name before the call to `setTableSortType` does this without touching any header. The adapter holds that same list, and the sort that follows works on it in place. As the sort is stable, two files with the same modification time stay in name order under either date direction. If the user had sorted by name descending and then by date, such ties return to ascending name order after a rebuild, as they already do today.

For the column that is not sorted, I clear the tag and set its plain title. The listeners already treat a missing tag as a request for ascending, so their code needs no change, only the comment that describes the old quirk. Clearing the tag also covers ordinary use: sorting by name, then by date, then clicking name again now starts ascending instead of flipping a stale direction.

The present greying code cannot stay once the inactive header has no arrow. It colours the last two characters of whatever text is there, so it would grey the end of the title itself. Keeping a grey arrow would also be misleading, because it would show a direction that the next click no longer depends on. I take the title from the same string resources that the sorted header uses, so the result does not depend on the text left by an earlier call.

`updateView` reads `currentSort` inside `runOnUiThread`, and header clicks arrive on the UI thread too, so the property needs no locking. A test should pin down four things: each of the four sorts survives a rebuild, only one header carries an arrow, the first name click after opening sorts ascending, and files with equal times come out in name order after a rebuild sorted by date.

@@ -2,8 +2,9 @@
  * Shows the files in the XCAN test result directory in a dialog, where the user can tick them,
  * sort them by name or date, share or delete them, or tap a row to load that result. onCreateView
  * runs initUI, setListener and updateView. updateView reads the directory, installs a fresh
- * CustomAdapter and applies the default sort. Selection lives in each FileInfo's isChecked inside
- * the adapter list, and the two header TextViews keep their sort direction in their tags. A
+ * CustomAdapter and applies the sort in use, which is by date ascending until the user picks
+ * another. Selection lives in each FileInfo's isChecked inside the adapter list, and the header
+ * TextView of the sorted column keeps the sort direction in its tag. A
  * "XCAN:UPDATE_RESULT_FILE_LIST" action from the data store, or a finished delete, rebuilds the
  * list, which clears every tick.
  */
@@ -132,8 +133,8 @@
         }
 
         // When the header's tag is true, the column is flagged ascending and the click flips it to
-        // descending; a false or missing tag gives ascending. After updateView, the name tag keeps
-        // true from the first sort call, so the first name click after a refresh sorts descending.
+        // descending; a false or missing tag gives ascending. Only the sorted column has a tag, so
+        // a click on the other column always starts ascending.
         binding.tvTitleName.setOnClickListener { view ->
             if(view.tag is Boolean){
                 val isAscending: Boolean = view.tag as Boolean
@@ -195,12 +196,12 @@
             // A new adapter replaces the old one, so earlier ticks are lost and the select-all box
             // is cleared to match.
             binding.rvFileList.adapter = CustomAdapter(fileInfoList)
-            // Two sorts in sequence: sortWith is stable, so after sorting by name and then by
-            // date, files with the same modification time stay in name order. Each call also puts
-            // an arrow on its header, so after both calls both headers show " ▲", with only the
-            // date arrow in cyan.
-            setTableSortType(SortStandard.FileNameAscendingOrder)
-            setTableSortType(SortStandard.DateAscendingOrder)
+            // The list is put in name order first; sortWith is stable, so files with the same
+            // modification time stay in name order when the sort in use is by date.
+            fileInfoList.sortBy { it.name }
+            // The sort in use is applied again, so a rebuild keeps the column and direction that
+            // the user chose.
+            setTableSortType(currentSort)
             updateButtonState()
         }
     }
@@ -248,7 +249,12 @@
         FileNameAscendingOrder
     }
 
+    // The sort applied last. It is kept here and not in the adapter, because every rebuild of the
+    // list replaces the adapter.
+    private var currentSort: SortStandard = SortStandard.DateAscendingOrder
+
     private fun setTableSortType(s: SortStandard){
+        currentSort = s
         val adapter = binding.rvFileList.adapter as CustomAdapter
 
         // The data is re-sorted before the headers are restyled, so the list and the arrows change
@@ -283,8 +289,8 @@
             }
         }
 
-        // The selected header is rebuilt with a cyan arrow; the other header keeps its current
-        // text and only has its last two characters greyed.
+        // The selected header is rebuilt with a cyan arrow; the other header goes back to its
+        // plain title.
         val views: Array<TextView> = arrayOf<TextView>(binding.tvTitleName, binding.tvTitleDate)
 
         for(tv in views){
@@ -299,18 +305,11 @@
                 // The tag records whether this column is currently sorted ascending
                 tv.tag = targetAppendStr.equals(appendStrAscend)
             }else{
-                // Converting to a plain String drops the spans from earlier calls, so the old cyan
-                // colour does not carry over before the grey span is applied.
-                tv.text = tv.text.toString()
-                val preStr = tv.text.toString()
-                val colorStr = SpannableStringBuilder(preStr)
-                // The grey span covers the last two characters, which are the space and arrow left
-                // by an earlier sort, so this assumes the text is at least two characters long.
-                colorStr.setSpan(
-                        ForegroundColorSpan(Color.GRAY),
-                        preStr.length - 2, preStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                tv.text = fragmentActivity.resources.getString(
+                        if(tv == binding.tvTitleName) R.string.name else com.alvivo.lib.contents.R.string.date_time
                 )
-                tv.text = colorStr
+                // Without a tag, the next click on this column sorts ascending
+                tv.tag = null
             }
         }
     }
